PublicDialog keeps a separate pair of private click handlers for almost every dialog type. Most of them are identical: dismiss, then report "1". A few report first, and type 13 reports "2" on refusal. Each new type means writing two more near-copies, and the differences that matter are hard to spot among them. Which types report before dismissing is documented only in scattered comments.

Rework the dialog so each type states just its texts and its exceptions, and all types share one button path. Every type must behave exactly as it does now, including the order of callback and dismiss.

Today createView is a long if/else chain on type. Types 1, 3, 7, 8, 9, 15 and 91, and any unknown type, fall through to a shared binding at the end: onSaveOkClick on Yes, which calls callback.ok("1") and then dismisses, and onSaveCancelClick on No, which only dismisses. Every other type binds its own pair of handlers and returns early. Types 2, 4, 5, 10, 11, 14, 102 and 156 each have a confirm handler that dismisses and then reports "1", plus a decline handler that only dismisses. Type 12 has a confirm handler that reports first and then dismisses. Type 13 has three handlers that report "1" or "2" before dismissing. Type 6 binds onExitConfirmClick, onExitCancelClick and onCloseCancelClick when a cancel callback is present. Otherwise it binds yet another dismiss-then-report pair.

Counting them, there are more than twenty private methods. Only three distinct behaviours hide among them: dismiss then report a result, report a result then dismiss, and dismiss only. The type 6 cancel-callback trio is the real exception. The duplication is the weakness. It makes the file long and hides the one detail that differs between types, the report/dismiss order. Adding a type also costs two more copies.

The chain itself encodes the texts well, and I want to keep it. What I change is what each branch does after setting its texts. Before the chain I introduce two locals. reportFirst starts true and says whether Yes calls the callback before dismissing. declineResult starts null and says what No and the close icon report. Null means No only dismisses and the close icon keeps its plain dismiss handler. Branches now set only what differs from the default, and almost all of them fall through to one shared binding at the end.

That shared binding copies the two locals into final variables, because the lambdas need effectively final values. Yes then calls finishWith("1", reportsFirst). If declineReport is non-null, No and the close icon both call finishWith(declineReport, reportsFirst). Otherwise No only dismisses and the close icon is left as createView first bound it. finishWith holds the ordering in one place. With reportFirst it reports and then dismisses, and without it it dismisses and then reports. Reporting goes through a small report helper that keeps the existing null check on callback, since a recreated dialog has no callback.

One alternative the code suggests is a lookup table or spec object keyed by type that holds texts and flags. That would move all the text out of the chain and rewrite every branch, touching far more than the problem needs. Type 8 also sets only a message and leaves the layout's labels in place, and type 3 hides No. A table would need null-means-keep and hide flags just to express those cases. The chain already handles them naturally, so I keep it and strip only the binding noise.

Type by type, the mapping has to be exact. Types 2, 4, 5, 10, 11, 14, 102 and 156 set reportFirst = false, because their confirm handlers dismissed before reporting. Type 12 sets nothing, since its old onLogoutOkClick reported first, which is the default. I leave a short comment there so nobody "fixes" it to match its neighbours. Types 1, 3, 7, 8, 9, 15 and 91 set nothing either, matching the old onSaveOkClick and onSaveCancelClick. Type 13 sets declineResult = "2" and keeps reportFirst true. Yes then reports "1" before dismissing, and No and the close icon report "2" before dismissing, which is exactly what the three permission handlers did. Its setCancelable(false) stays in the branch, so back still cannot close it.

Type 6 is the only branch that keeps an early return. When cancelCallback is non-null at build time, it binds the three cancel-callback handlers and returns, unchanged. When it is null, the branch sets reportFirst = false and falls through. No then only dismisses and Yes dismisses and then reports "1" to callback, matching the old onDismissOnlyClick and onOkDismissAltClick pair. The rule that the check happens once, at build time, stays the same, as does onCancel.

Take type 10 and a tap on Yes. Today onDeleteOkClick runs, calling dismiss() and then callback.ok("1"). With the new lines, reportFirst is false, so finishWith("1", false) dismisses and then reports "1". The order and result are the same. A tap on No calls dismiss() in both versions.

Now take type 13 and a tap on the close icon. Today onPermissionCloseClick calls callback.ok("2") and then dismiss(). With the new lines, declineResult is "2" and reportFirst is true. The close icon is rebound to finishWith("2", true), which reports "2" and then dismisses. An unknown type such as 99 behaves as before. The layout's texts stay, Yes reports "1" and then dismisses, and No only dismisses.

Several comments become false and need mending. The note above the chain claimed that early-returning branches bind their own handlers. It now describes the fall-through to a shared binding and what the two locals mean. The trailing note on type 13 said the "three handlers above" report before dismissing. Those bindings now happen at the end, so I reword it. The comment in type 6's no-callback path becomes a note that it takes the shared binding. The comments on the close-icon default and on type 3 remain true: type 13 still replaces the close handler, and with No hidden, Yes still uses the default reporting order.

I remove the now-unused private handlers. The three type 6 handlers stay, along with onCancel, setCallback, setCancelCallback and newInstance. Nothing public changes. Callers still create the dialog with newInstance, chain setCallback, attach a cancel callback for type 6, and receive the same strings in the same order. They use types 3, 6, 7, 8, 10 and 11 among others, and those all continue as before.

A test should check, for each type, the sequence of callback.ok and dismiss on each of Yes, No and the close icon. That covers dismiss-then-"1" for 2, 4, 5, 6-without-cancel-callback, 10, 11, 14, 102 and 156. It also covers "1"-then-dismiss for 12, the fall-through types and an unknown type, plus "1" or "2" before dismiss for 13. It should confirm that No never reports except for 13, and that type 6 with a cancel callback still routes its buttons and close icon to that callback. Finally it should confirm that type 13 is not cancelable and that a missing callback is tolerated on every path.

@@ -92,8 +92,13 @@
         TextView tvClickYes = view.findViewById(R.id.tvClickYes);
 
 
-        // Branches that return early bind their own button handlers. Branches that fall through
-        // (1, 3, 7, 8, 9, 15, 91) reach the shared default binding at the end.
+        // Every branch except type 6 with a cancel callback falls through to the shared binding at
+        // the end. A branch only sets texts and, where it differs from the default, the order in
+        // which Yes reports and dismisses and the result that No and the close icon report.
+        // Yes reports "1" before dismissing unless a branch clears reportFirst.
+        boolean reportFirst = true;
+        // null means No only dismisses and the close icon keeps its default handler.
+        String declineResult = null;
         if (type == 1) {
             tvContext.setText("是否删除收藏记录？");
             tvClickYes.setText("是");
@@ -102,9 +107,7 @@
             tvContext.setText("是否退出应用？");
             tvClickYes.setText("退出");
             tvClickNo.setText("取消");
-            tvClickNo.setOnClickListener(this::onDismissClick);
-            tvClickYes.setOnClickListener(this::onOkDismissClick);
-            return view;
+            reportFirst = false;
         } else if (type == 3) {
             tvContext.setText("你还未同意并勾选用户协议 ！");
             tvClickYes.setText("知道了");
@@ -115,16 +118,12 @@
             tvContext.setText("是否注销账号？注销后将\n会清除该账号所有数据！");
             tvClickYes.setText("注销");
             tvClickNo.setText("暂不");
-            tvClickNo.setOnClickListener(this::onRetainCancelClick);
-            tvClickYes.setOnClickListener(this::onLogoutAccountOkClick);
-            return view;
+            reportFirst = false;
         } else if (type == 5) {
             tvContext.setText("是否清空所有记录？");
             tvClickYes.setText("删除");
             tvClickNo.setText("暂不");
-            tvClickNo.setOnClickListener(this::onClearAllDismissClick);
-            tvClickYes.setOnClickListener(this::onClearAllOkClick);
-            return view;
+            reportFirst = false;
         } else if (type == 6) {
             tvContext.setText("退出页面，即放弃本次操作");
             tvClickYes.setText("退出");
@@ -135,13 +134,11 @@
                 tvClickYes.setOnClickListener(this::onExitConfirmClick);
                 tvClickNo.setOnClickListener(this::onExitCancelClick);
                 view.findViewById(R.id.imgClicks2).setOnClickListener(this::onCloseCancelClick);
-            } else {
-                // Without a cancel callback, type 6 behaves like the other types: No only
-                // dismisses and Yes reports "1" to callback.
-                tvClickNo.setOnClickListener(this::onDismissOnlyClick);
-                tvClickYes.setOnClickListener(this::onOkDismissAltClick);
+                return view;
             }
-            return view;
+            // Without a cancel callback, type 6 takes the shared binding: No only dismisses and
+            // Yes dismisses, then reports "1" to callback.
+            reportFirst = false;
         } else if (type == 7) {
             tvContext.setText("还未登录，是否立即登录？");
             tvClickYes.setText("去登录");
@@ -157,45 +154,35 @@
             tvContext.setText("是否清空所有记录？");
             tvClickYes.setText("删除");
             tvClickNo.setText("暂不");
-            tvClickNo.setOnClickListener(this::onPassiveDismissClick);
-            tvClickYes.setOnClickListener(this::onDeleteOkClick);
-            return view;
+            reportFirst = false;
         }else if(type == 11){
             tvContext.setText("是否清空所有记录");
             tvClickYes.setText("删除");
             tvClickNo.setText("暂不");
-            tvClickNo.setOnClickListener(this::onKeepDismissClick);
-            tvClickYes.setOnClickListener(this::onDeleteAltOkClick);
-            return view;
+            reportFirst = false;
         }else if(type == 12){
             //退出账户
             tvContext.setText("是否退出账户？");
             tvClickYes.setText("退出账号");
             tvClickNo.setText("继续使用");
-            tvClickNo.setOnClickListener(this::onContinueDismissClick);
-            tvClickYes.setOnClickListener(this::onLogoutOkClick);
-            return view;
+            // Yes keeps the default order: it reports "1" before dismissing.
         }else if (type == 13) {
             tvContext.setText("保存或分享功能需要文件存储权限，是否现在去获取？");
             tvClickYes.setText("是");
             tvClickNo.setText("否 ");
-            tvClickYes.setOnClickListener(this::onPermissionYesClick);
-            tvClickNo.setOnClickListener(this::onPermissionNoClick);
-            view.findViewById(R.id.imgClicks2).setOnClickListener(this::onPermissionCloseClick);
+            // No and the close icon count as a refusal and report "2"; Yes reports "1". All
+            // three report before dismissing.
+            declineResult = "2";
             
             // 确保对话框不可取消
             setCancelable(false);
             // This overrides the setCancelable(true) from newInstance, so back cannot close it and
-            // onCancel never runs. Each of the three handlers above reports a result before
-            // dismissing.
-            return view;
+            // onCancel never runs; every exit goes through a button or the close icon.
         }else if(type == 14){
             tvContext.setText("是否删除上下文关联？");
             tvClickYes.setText("删除");
             tvClickNo.setText("暂不");
-            tvClickNo.setOnClickListener(this::onUnlinkDismissClick);
-            tvClickYes.setOnClickListener(this::onUnlinkOkClick);
-            return view;
+            reportFirst = false;
         }
         else if (type == 15) {
             tvContext.setText("获得文件存储权限才可以正常访问相册图片，请授予存储权限~");
@@ -210,47 +197,49 @@
             tvContext.setText("是否删除该记录？");
             tvClickYes.setText("删除");
             tvClickNo.setText("暂不");
-            tvClickNo.setOnClickListener(this::onRecordDismissClick);
-            tvClickYes.setOnClickListener(this::onRecordOkClick);
-            return view;
+            reportFirst = false;
         }else if(type == 156){
             tvContext.setText("是否清除此应用历史记录？");
             tvClickYes.setText("删除");
             tvClickNo.setText("暂不");
-            tvClickNo.setOnClickListener(this::onClearHistoryDismissClick);
-            tvClickYes.setOnClickListener(this::onClearHistoryOkClick);
-            return view;
+            reportFirst = false;
         }
         // 其余类型使用默认的确认/取消处理
-        tvClickYes.setOnClickListener(this::onSaveOkClick);
-        tvClickNo.setOnClickListener(this::onSaveCancelClick);
+        // Lambdas need effectively final copies of the choices made above.
+        final boolean reportsFirst = reportFirst;
+        final String declineReport = declineResult;
+        tvClickYes.setOnClickListener(v -> finishWith("1", reportsFirst));
+        if (declineReport != null) {
+            tvClickNo.setOnClickListener(v -> finishWith(declineReport, reportsFirst));
+            view.findViewById(R.id.imgClicks2)
+                    .setOnClickListener(v -> finishWith(declineReport, reportsFirst));
+        } else {
+            tvClickNo.setOnClickListener(v -> dismiss());
+        }
 
         return view;
     }
 
-    private void onContinueDismissClick(View view) {
-        dismiss();
-    }
-
-    /**
-     * Dismisses first and reports afterwards. onLogoutOkClick, the permission handlers and
-     * onSaveOkClick use the opposite order.
-     */
-    private void onDeleteAltOkClick(View view) {
-        dismiss();
+    /**
+     * Closes the dialog and reports result to callback, if one is set. With reportFirst the
+     * callback runs while the dialog is still showing; otherwise it runs after dismiss.
+     */
+    private void finishWith(String result, boolean reportFirst) {
+        if (reportFirst) {
+            report(result);
+            dismiss();
+        } else {
+            dismiss();
+            report(result);
+        }
+    }
+
+    /**
+     * A recreated dialog has no callback, so the result is dropped then.
+     */
+    private void report(String result) {
         if (callback != null) {
-            callback.ok("1");
-        }
-    }
-
-    private void onKeepDismissClick(View view) {
-        dismiss();
-    }
-
-    private void onDeleteOkClick(View view) {
-        dismiss();
-        if (callback != null) {
-            callback.ok("1");
+            callback.ok(result);
         }
     }
 
@@ -273,137 +262,6 @@
         // Makes the type 6 close icon count as a cancel, the same as the No button.
         dismiss();
         cancelCallback.cancel();
-    }
-
-    private void onDismissOnlyClick(View v) {
-        dismiss();
-    }
-
-    private void onOkDismissAltClick(View v) {
-        dismiss();
-        if (callback != null) {
-            callback.ok("1");
-        }
-    }
-
-    private void onRetainCancelClick(View v) {
-        dismiss();
-    }
-
-
-    private void onLogoutAccountOkClick(View v) {
-        dismiss();
-        if (callback != null) {
-            callback.ok("1");
-        }
-    }
-
-    private void onSaveCancelClick(View v) {
-        dismiss();
-    }
-
-    private void onClearHistoryOkClick(View v) {
-        dismiss();
-        if (callback != null) {
-            callback.ok("1");
-        }
-    }
-
-    private void onClearHistoryDismissClick(View v) {
-        dismiss();
-    }
-
-    /**
-     * The type 13 close icon counts as a refusal and sends "2", like the No button.
-     */
-    private void onPermissionCloseClick(View v) {
-        if (callback != null) {
-            callback.ok("2");
-        }
-        dismiss();
-    }
-
-    private void onPermissionNoClick(View v) {
-        if (callback != null) {
-            callback.ok("2"); // 使用"2"表示取消/拒绝
-        }
-        dismiss();
-    }
-
-    /**
-     * Reports before dismissing, so the callback runs while the dialog is still showing.
-     */
-    private void onPermissionYesClick(View v) {
-        if (callback != null) {
-            callback.ok("1");
-        }
-        dismiss();
-    }
-
-    private void onRecordOkClick(View v) {
-        dismiss();
-        if (callback != null) {
-            callback.ok("1");
-        }
-    }
-
-    private void onPassiveDismissClick(View v) {
-        dismiss();
-    }
-
-    private void onRecordDismissClick(View v) {
-        dismiss();
-    }
-
-    private void onUnlinkOkClick(View v) {
-        dismiss();
-        if (callback != null) {
-            callback.ok("1");
-        }
-    }
-
-    private void onUnlinkDismissClick(View v) {
-        dismiss();
-    }
-
-
-    /**
-     * Unlike most confirm handlers, this one reports before it dismisses.
-     */
-    private void onLogoutOkClick(View v) {
-        if (callback != null) {
-            callback.ok("1");
-        }
-        dismiss();
-    }
-
-    private void onClearAllOkClick(View v) {
-        dismiss();
-        if (callback != null) {
-            callback.ok("1");
-        }
-    }
-
-    private void onClearAllDismissClick(View v) {
-        dismiss();
-    }
-
-    private void onSaveOkClick(View v) {
-        if (callback != null) {
-            callback.ok("1");
-        }
-        dismiss();
-    }
-
-    private void onOkDismissClick(View v) {
-        dismiss();
-        if (callback != null) {
-            callback.ok("1");
-        }
-    }
-
-    private void onDismissClick(View v) {
-        dismiss();
     }
 
     @Override
